A request can end without telling anyone, or with the wrong reason. If the request parameters cannot be parsed, or cache type 3 has no fresh entry and the fetch fails or brings back an empty body, the stream completes with no item and no callback runs, so a screen can wait forever. With cache type 2, a network error that is thrown skips the saved copy, and a failed fetch with nothing saved reports a missing element instead of the network's failure. Every such request should deliver a result: saved data for type 2 where it exists, otherwise a failed response carrying the real cause.

The weakness is in how a request ends, not in how it starts. The pipeline fills one caller-supplied response and emits it, and a caller learns the outcome only when an item comes through. Any step that drops the item also drops the news. I count two steps that do this, plus two cases in cache type 2 where the outcome is poorer or less truthful than it could be.

The first silent step is the filter after the URL is built. It returns urlBuilder.isParseSuccess(), and its own comment admits that a builder that failed to parse leaves the stream to complete with no item, so neither the listener nor the callback runs. This sits in front of every cache type, so even a plain uncached request can vanish this way.

The second is cache type 3. It concatenates the cache and the network and applies a single takeFirst test to both. That test asks for a body that is not empty and an age below builder.getCacheTimeout(). It is the right question for a saved entry and the wrong one for something just fetched. A failed fetch most likely has no body, so it is rejected, and takeFirst completes empty when nothing matches.

Take a timeout of 60000 ms, an entry saved 90000 ms ago and a fetch that comes back as a failed result with an empty body. Today the entry fails because 90000 is not below 60000, the fetch fails on the empty body, and the stream ends with nothing. With the age test confined to the cache, the entry is still rejected, but the failed fetch goes on to the transformer and comes out as a response whose success is false.

The same shared test has a stranger effect when the timeout is 0. A result stamped this very millisecond has an interval of 0, and 0 < 0 is false, so even a good network answer is thrown away. Once freshness is asked only of saved entries, a timeout of 0 means what one expects: never trust the cache, always use the network.

Cache type 2 has a different shape. It concatenates network then cache, maps each item onto the response, and takes the first that is successful or cached. When the fetch yields a failed result and nothing is saved, first signals NoSuchElementException, and that is what becomes the failed response. The network's own message has been copied onto the response by then, only to be replaced by one about a missing element, which tells the caller nothing useful.

Worse, concat moves to its second source only when the first completes normally. If the network stream ends in onError, say a SocketTimeoutException with message "timeout", the cache is never subscribed even when a good entry exists. That defeats the reason for choosing this type. With the new flow, the same timeout leads to a cache read: a saved entry is delivered as a cached response, and without one the SocketTimeoutException itself travels on, so the caller sees "timeout".

For type 2 I use the form of flatMap that takes separate functions for an item, an error and completion. I prefer it to flatMap followed by onErrorResumeNext, because in that arrangement an exception raised while reading the cache would be caught by the resume step as if it came from the network, and the cache would be read twice. Here the error function sees only what comes from upstream, and both paths lead to one helper that concatenates the saved response with the given failure and takes one item.

There is a first() directly after the network call in that method. It covers a network stream that completes without an item, which I do not expect but which would otherwise fall through the completion function in silence. With first() it becomes an error and gets the same treatment: the cache if there is one, a failure if not. That keeps today's behaviour for this odd case, since concat would also go on to the cache and end in NoSuchElementException.

For the unparseable builder I raise an IllegalArgumentException in a doOnNext where the filter stands. Setting failure fields on the response there would duplicate what the error handling further down already does for every other exception, and the code, message and progress notice could drift apart. An exception goes through the one existing route, and the caller receives the message 请求参数解析失败.

I considered serving a stale entry for type 3 when the network fails, since it is right there. I leave it out. The documented meaning is fresh cache else network, and a caller who picks a timeout is saying how old the data may be. Handing over older data marked as a success would break that promise, and callers who want such a fallback have type 2.

Some effects reach callers. The gift wall code uses type 3 with a null callback and returns the observable, so its subscribers start to receive a failed response where they received nothing. They should test for success before using the data; failed responses are already possible with other cache types, so they probably do, but that has to be checked. An empty body from a successful fetch now also reaches handleResult under type 3 instead of being dropped. Under type 2, an upload progress listener should no longer hear an error when saved data answers the request, because the request then succeeds.

One limit remains. If reading the cache itself throws during the type 2 fallback, that exception is what surfaces, not the network's. I accept this, because a broken store is worth seeing and the caller still gets a result. Types 0 and 1 keep their present composition; only the parse failure touches them.

Tests should pin the endings, one item each. For type 3: an entry 30000 ms old under a 60000 ms timeout is returned without the network being subscribed, an entry 90000 ms old with a failed fetch gives exactly one failed response, and a timeout of 0 with a good fetch gives a success. For type 2: a thrown error with an entry saved gives the cached response, a thrown error without one gives that error's message, and a failed result without one keeps its own message and never mentions a missing element. For any type, an unparseable builder must lead to one onFail. The comments on the class, the cache types and the returned stream need to say the same, since the class comment currently describes the dropped builder as normal.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests as RxJava pipelines and fills a caller-supplied BaseResponse with the
- * result. request builds a URLBuilder from the param entity on the computation scheduler and drops
- * it if parsing failed; it then combines a cache read and a network call as cacheType selects.
+ * result. request builds a URLBuilder from the param entity on the computation scheduler and fails
+ * the request if parsing failed; it then combines a cache read and a network call as cacheType
+ * selects. A request that gets no usable data ends in a failed response, not in silence.
  * Each NetworkResult is mapped onto the same response object, successful network bodies are saved
  * to HttpCache, errors become a failed response, and the callback runs on the main thread.
  * requestType, cacheType and progressListener are fields set by the public methods and read later
@@ -44,7 +45,7 @@
     private final byte TYPE_UPLOAD = 2;
     private byte requestType;
     /**
-     * 0 means no cache, 1 cache and network merged, 2 network then cache, 3 fresh cache else
+     * 0 means no cache, 1 cache and network merged, 2 network or else cache, 3 fresh cache else
      * network. Any other value picks the network-only path but still enables saving in the
      * transformer, which only checks cacheType != 0.
      */
@@ -133,7 +134,8 @@
      * @param progressListener 上传 进度
      * @param cacheType        缓存类型
      * @param <T>              返回实体类 必须要继承BaseResponse
-     * @return Observable<T>
+     * @return Observable<T> 请求失败（包括参数解析失败）时，
+     * 同样会产生一个 success 为 false 的返回实体
      */
     public <T extends BaseResponse> rx.Observable<T> request(
             IParamEntity paramEntity,
@@ -161,12 +163,14 @@
                         return UrlBuilders.build(p);
                     }
                 })
-                .filter(new rx.functions.Func1<URLBuilder, Boolean>() {
-                    @Override
-                    public Boolean call(URLBuilder urlBuilder) {
-                        // A builder that failed to parse is dropped, so the stream completes with
-                        // no item and neither the listener nor the callback runs.
-                        return urlBuilder.isParseSuccess();
+                .doOnNext(new Action1<URLBuilder>() {
+                    @Override
+                    public void call(URLBuilder urlBuilder) {
+                        // A builder that failed to parse ends the request here; onErrorReturn
+                        // below turns the exception into a failed response.
+                        if (!urlBuilder.isParseSuccess()) {
+                            throw new IllegalArgumentException("请求参数解析失败");
+                        }
                     }
                 })
                 .flatMap(new rx.functions.Func1<URLBuilder, rx.Observable<T>>() {
@@ -240,45 +244,14 @@
                     .compose(createResultTransformer(responser, builder));
 
         } else if (2 == cacheType) {
-            //返回 网络+本地 数据（本地有数据，优先显示本地数据
-            result = rx.Observable.concat(//本地的数据被被新的数据替换
-                    createNetworkObservable(builder),
-                    createCacheObservable(builder))
-                    .compose(createResultTransformer(responser, builder))
-                    .first(new rx.functions.Func1<T, Boolean>() {
-                        @Override
-                        public Boolean call(T result) {
-                            // cacheType 2: the network result is taken when it passes this test.
-                            // Otherwise concat subscribes to the cache and tests its item the same
-                            // way. If nothing passes, first signals NoSuchElementException, which
-                            // onErrorReturn turns into a failed response.
-                            return (result.isSuccess() || result.isCache());
-                        }
-                    });
+            //优先返回网络数据，网络失败时返回本地数据，本地也没有时返回网络的失败原因
+            result = networkElseCache(builder, responser);
         } else if (3 == cacheType) {
             //如果本地有缓存，且在有效期内，立刻返缓存数据，不执行网络查询
             //如果本地无缓存，执行网络查询
 
             //返回 本地+网络 数据（本地有数据，不走网络
-            result = rx.Observable.concat(createCacheObservable(builder), createNetworkObservable(builder))
-                    .takeFirst(new rx.functions.Func1<NetworkResult, Boolean>() {
-                        @Override
-                        public Boolean call(NetworkResult netWorkResultEntity) {
-                            // cacheType 3: an item passes only if it has a body younger than the
-                            // builder's cache timeout. Example: with a timeout of 60000 ms, an
-                            // entry saved 30000 ms ago passes and the network is never subscribed.
-                            // One saved 90000 ms ago fails, and the network result is then tested
-                            // the same way. If nothing passes, the stream completes empty and no
-                            // callback runs.
-                            boolean isCacheValid = false;
-                            if (netWorkResultEntity != null && !TextUtils.isEmpty(netWorkResultEntity.body)) {
-                                long intervalTime = System.currentTimeMillis() - netWorkResultEntity.timestamp;
-                                long timeout = builder.getCacheTimeout();
-                                if (intervalTime < timeout) isCacheValid = true;
-                            }
-                            return isCacheValid;
-                        }
-                    }).compose(createResultTransformer(responser, builder));
+            result = freshCacheElseNetwork(builder, responser);
         } else { //缓存策略为无缓存
             // Any other cacheType uses the network only.
             result = createNetworkObservable(builder).compose(createResultTransformer(responser, builder));
@@ -288,6 +261,67 @@
         return result;
     }
 
+
+    /**
+     * cacheType 2. A successful network response wins. When the network throws, the fetch fails or
+     * the response judges the body a failure, the cache is tried, and the network's own failure is
+     * reported only when nothing is cached.
+     */
+    private <T extends BaseResponse> rx.Observable<T> networkElseCache(final URLBuilder builder, final T responser) {
+        return createNetworkObservable(builder)
+                .first()//没有任何数据时转为错误，同样走缓存
+                .compose(createResultTransformer(responser, builder))
+                .flatMap(new rx.functions.Func1<T, rx.Observable<T>>() {
+                    @Override
+                    public rx.Observable<T> call(T response) {
+                        if (response.isSuccess()) {
+                            return rx.Observable.just(response);
+                        }
+                        return cacheElse(builder, responser, rx.Observable.just(response));
+                    }
+                }, new rx.functions.Func1<Throwable, rx.Observable<T>>() {
+                    @Override
+                    public rx.Observable<T> call(Throwable t) {
+                        return cacheElse(builder, responser, rx.Observable.<T>error(t));
+                    }
+                }, new rx.functions.Func0<rx.Observable<T>>() {
+                    @Override
+                    public rx.Observable<T> call() {
+                        // Item and error are both handled above, so completion adds nothing.
+                        return rx.Observable.<T>empty();
+                    }
+                });
+    }
+
+    /**
+     * The cached response if there is one, otherwise the given failure.
+     */
+    private <T extends BaseResponse> rx.Observable<T> cacheElse(URLBuilder builder, T responser, rx.Observable<T> failure) {
+        rx.Observable<T> cached = createCacheObservable(builder)
+                .compose(createResultTransformer(responser, builder));
+        return rx.Observable.concat(cached, failure).take(1);
+    }
+
+    /**
+     * cacheType 3. Only the cache entry is tested for age; the network result is always passed on,
+     * so a failed fetch reaches the caller as a failed response.
+     */
+    private <T extends BaseResponse> rx.Observable<T> freshCacheElseNetwork(final URLBuilder builder, final T responser) {
+        rx.Observable<NetworkResult> freshCache = createCacheObservable(builder)
+                .filter(new rx.functions.Func1<NetworkResult, Boolean>() {
+                    @Override
+                    public Boolean call(NetworkResult cached) {
+                        // createCacheObservable has already dropped missing and empty entries.
+                        // Example: with a timeout of 60000 ms, an entry saved 30000 ms ago passes
+                        // and the network is never subscribed; one saved 90000 ms ago does not.
+                        long intervalTime = System.currentTimeMillis() - cached.timestamp;
+                        return intervalTime < builder.getCacheTimeout();
+                    }
+                });
+        return rx.Observable.concat(freshCache, createNetworkObservable(builder))
+                .take(1)
+                .compose(createResultTransformer(responser, builder));
+    }
 
     private <T extends BaseResponse> rx.Observable.Transformer<NetworkResult, T> createResultTransformer(final T responser, final URLBuilder builder) {
 
